The screen loader only covers the fragment visually. Back still reaches the fragment and the back stack while it is shown, so during a sign-in, an order submission or a page load a user can pop the screen, or finish the activity, halfway through the work. The result then lands on a fragment that is gone.

Screens should be able to show the loader so that it also holds Back until it is hidden. The loader shown the way it is today must keep letting Back through. A fragment should be able to ask whether Back is currently held.

Today `showLoader(boolean)` only flips the visibility of `mLoader` between `VISIBLE` and `GONE`. `onBackPressed` never looks at the loader. It takes the fragment in `R.id.fragment_container`, asks its `handleBackPressed` and `isBackAllowed`, and then pops the back stack or calls `super.onBackPressed()`. So the loader can cover the screen while Back pops the fragment underneath it, or finishes the activity if the stack is empty. The class comment says the loader covers the screen. For Back it does not.

I want an opt-in. Not every loader should trap the user: a list refresh can be abandoned freely. So the existing one-argument `showLoader` keeps its exact behaviour, and a second form takes a `blockBack` flag. The one-argument form delegates with `false`, which is the behaviour every current caller gets now. The activity keeps one boolean, `mLoaderBlocksBack`. It is set to `show && blockBack` on every call, so hiding the loader always clears it. A later plain `showLoader(true)` also clears it, because the last call describes the loader as it now stands.

I considered putting the check into each fragment's `handleBackPressed`. That would repeat it in every screen that uses the loader, and it would still miss the case where the fragment is not a `BaseFragment`. There `onBackPressed` skips straight to popping or finishing. The activity owns both the loader and the Back handling, so the check belongs at the top of `onBackPressed`. It has to come before the fragment is consulted at all. The loader covers the fragment, so the fragment should not react to a Back the user cannot aim at it. It also should not have `onBackPressed` or `hasCustomAnimOnBackPressed` called for a navigation that never happens.

I also considered counting shows and hides so that overlapping operations keep the loader up. That changes what `showLoader(false)` means for every existing caller, and it is a separate problem. The flag leaves today's toggle semantics untouched.

Take a screen in the back stack that calls `showLoader(true, true)` while it submits an order. Under the present lines, Back returns `false` from `handleBackPressed`, `isBackAllowed` is probably true, and `popBackStack()` removes the screen while the loader stays visible over the previous one. Under the new lines, `mLoaderBlocksBack` is true, so `onBackPressed` returns immediately and nothing is popped. When the screen calls `showLoader(false)`, the flag becomes false, and the next Back goes through exactly the path it takes today. A screen that calls `showLoader(true)` gets `mLoaderBlocksBack` false, and Back pops as before.

I add `isBackBlockedByLoader()` so a fragment, or a subclass such as the one that tracks orders, can tell why Back did nothing, for example to show a hint. It only reads the flag. The comments on the class, on both `showLoader` forms and on `onBackPressed` need to say that Back can be held. Otherwise the `onBackPressed` comment, which says Back "first goes to the shown fragment", becomes false.

There are a few edge cases. The flag is not saved across recreation. After a rotation the activity's `onCreate` inflates a fresh layout, and the loader's visibility is not restored either, so a false flag matches a loader that is probably no longer shown. The Header's home button and `gotoHome()` are not Back, so they stay unaffected. That is acceptable, since leaving through home is an explicit choice. Nothing under `uses` calls `showLoader` with two arguments, so all existing calls compile and behave as now.

A test should pin down four things. First, after `showLoader(true, true)`, `onBackPressed` leaves the back stack entry count unchanged and the activity unfinished. Second, after `showLoader(false)` the same press pops the stack. Third, `showLoader(true)` alone does not block. Fourth, `isBackBlockedByLoader()` follows each of these calls, including a `showLoader(true, true)` followed by `showLoader(true)`, which must read false.

@@ -13,12 +13,14 @@
 
 /**
  * Base of every screen activity: a Header on top, one fragment container and a loader that covers
- * the screen while shown. Fragments reach it through BaseFragment.
+ * the screen while shown. A loader may also hold Back until it is hidden. Fragments reach it
+ * through BaseFragment.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private Header mHeader;
     private View mLoader;
+    private boolean mLoaderBlocksBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,28 @@
         return mHeader;
     }
 
+    /**
+     * Shows or hides the loader. Back keeps working while it is shown.
+     */
     public void showLoader(boolean show) {
+        showLoader(show, false);
+    }
+
+    /**
+     * Shows or hides the loader. With blockBack, Back is ignored for as long as the loader stays
+     * shown, so a screen cannot be left while its work is running. Every call sets this anew, and
+     * hiding the loader always lets Back through again.
+     */
+    public void showLoader(boolean show, boolean blockBack) {
         mLoader.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLoaderBlocksBack = show && blockBack;
+    }
+
+    /**
+     * Whether a shown loader currently holds Back.
+     */
+    public boolean isBackBlockedByLoader() {
+        return mLoaderBlocksBack;
     }
 
     /**
@@ -78,12 +100,16 @@
     }
 
     /**
-     * Back first goes to the shown fragment's handleBackPressed. A fragment that does not allow
-     * the normal back gets onBackPressed instead. Otherwise the back stack is popped, or the
-     * activity finishes, and the fragment may then set its own animation.
+     * Back is ignored while a loader shown with blockBack covers the screen. Otherwise it first
+     * goes to the shown fragment's handleBackPressed. A fragment that does not allow the normal
+     * back gets onBackPressed instead. Otherwise the back stack is popped, or the activity
+     * finishes, and the fragment may then set its own animation.
      */
     @Override
     public void onBackPressed() {
+        if (mLoaderBlocksBack) {
+            return;
+        }
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         BaseFragment fragment = current instanceof BaseFragment ? (BaseFragment) current : null;
         if (fragment != null) {
